People often write down only the first four letters of each recovery word, because that is enough to tell the words apart. Today the phrase checker rejects such a phrase and reports the shortened word as not one of the 2048 recovery words. Restoring a wallet from such a phrase should work. A start of at least four letters that fits exactly one list word should count as that word. A start that fits several words should get its own clear message. Callers should also be able to get the phrase back with every word spelled out, so the user can confirm what was understood.

Right now a typed phrase passes through split, which normalises it to NFKD, lowercases it and breaks it on whitespace. check then asks words.contains for each part, and the first part that is not an exact list entry produces the "is not one of the 2048 recovery words" sentence. bits turns each part back into an index with words.indexOf. Only exact list words ever get through. A user who wrote "aban" for "abandon" is told the word does not exist, even though the list has exactly one word that starts that way.

The fix belongs in this class because this class owns the list and both the check and the decoding. I want one place that maps a typed part to a list position. It returns the exact position when the part is a list word. Otherwise it returns the single word the part begins, as long as the part is at least PREFIX code points long. It returns -1 when nothing fits and -2 when more than one word fits. I call this resolve. It looks for an exact match first. That matters because some short list words are also the start of longer ones, and an exact word must never be read as ambiguous.

I set the minimum at four rather than accepting any unique start. Lists built for this scheme are probably chosen so that four letters always tell the words apart. Accepting two or three letters would turn many typos into silent guesses. A part shorter than four that is not a list word keeps getting today's "not one of the 2048" message. The count uses code points, which matches how the echoed word is cut. For a list with accented words, NFKD splits accents into separate marks, so four code points may cover fewer than four visible letters. That is acceptable, because the uniqueness test still runs against the real list.

The harder part is that shortened parts must not leak into bits or into the checksum comparison. bits calls words.indexOf. For "aban" that returns -1, and -1 shifted right still has every bit set, so bits would quietly decode garbage. The checksum test compares fromEntropy(bits(parts)) with parts. fromEntropy returns full list words, so a shortened part would never compare equal. For both reasons the parts have to be spelled out before either step runs.

So I move the body of check into a private problem method that works on an already split array. As it resolves each part, it replaces that part with the full list word in place. By the time the length check and the checksum comparison run, parts holds only real list entries. The comparison then means exactly what it meant before. check becomes a one-line call, problem(split(phrase)), and keeps its signature and its return meaning: null when the phrase is whole, otherwise a sentence. The order of reports stays the same. Word problems are reported before the count, and the count before the checksum.

I considered expanding inside split instead, but split is static and does not know the list. It also has no way to report an ambiguous start. I also considered having bits resolve each part itself. That would leave check comparing shortened parts against full words, and it would duplicate the lookup. Doing it once in problem keeps a single source of truth.

toEntropy currently runs check and then splits the phrase a second time for bits. The second split would bring back the shortened parts. I add a package method, spelledOut, that splits the phrase once, runs problem, and either throws IllegalArgumentException("recovery words") or returns the spelled-out array. toEntropy becomes bits(spelledOut(phrase)). For every phrase that works today, toEntropy returns the same bytes and throws the same exception with the same message. spelledOut is also the thing the user interface probably wants for showing back "this is what you meant" before a restore.

There is a new failure case: a start of four or more characters that fits several list words. I give it its own sentence: "Word N ("…") is the start of more than one recovery word. Write more of it." Folding it into the "not one of the 2048" message would mislead the user, since the word is not wrong, only too short. The echo of the typed word was written inline in check, cutting to 20 code points. Two messages now need it, so I pull it into a small static shown helper with the same offsetByCodePoints logic and the same comment about surrogate pairs.

Here is a concrete case. With the English list, the twelve words for sixteen zero bytes are probably "abandon" eleven times followed by "about". The code already accepts that phrase. Today, "aban aban aban aban aban aban aban aban aban aban aban abou" makes check return Word 1 ("aban") is not one of the 2048 recovery words. After the change, each "aban" resolves to the only entry that begins with it, and "abou" resolves to "about". The checksum comparison then sees the full words and succeeds, so check returns null. spelledOut returns the twelve full words, and toEntropy returns sixteen zero bytes, exactly as for the full phrase.

A second case: "ab" followed by eleven more words. "ab" has two code points and is probably not a list entry, so resolve returns -1 and the message is the same as today. "abandonx" is longer than any word it could start, so startsWith never matches and the result is again -1 with the unchanged message. Only a start of four or more that matches two or more entries takes the new path. That probably cannot happen with the English list, but it can with a list a caller supplies.

The cost is a linear scan of 2048 entries for each part that is not exact. contains and indexOf already scan linearly, so this adds nothing of a different order. Mutating parts in place is safe because the array always comes fresh from split and is never shared.

A few comments need updating. The file header says toEntropy runs check before decoding, which stops being literally true. The class javadoc should say that shortened words are accepted. bits should state that it expects full list words, since it would misread anything else. The comment above the checksum comparison should note that the parts have already been spelled out. The derivation path does not change. Wallet builds key seeds from fromEntropy's output, which is always full words, so accountKeySeed sees the same strings and produces the same keys.

Tests should pin down several behaviours. A fully abbreviated valid phrase passes check, and toEntropy gives the same bytes as the full phrase. spelledOut returns the full words. A three-letter non-word still gets the "not one of the 2048" sentence. A wrong start of four or more letters also gets that sentence. A mixed phrase of full and shortened words works. With a small constructed list where two entries share a four-letter start, that start yields the ambiguity sentence while a longer, unique start resolves.

@@ -2,7 +2,9 @@
  * Converts between entropy and recovery words, and derives account-key seeds from the words.
  * fromEntropy appends the first SHA-256 byte to the entropy and reads consecutive 11-bit groups as
  * list indexes. bits reverses that, and check validates a phrase by decoding it, re-encoding the
- * result and comparing. toEntropy runs check before decoding. accountKeySeed and hkdf are static
+ * result and comparing; words may be shortened to a unique start of at least four letters, and
+ * are spelled out in full before decoding. toEntropy runs the same validation before decoding.
+ * accountKeySeed and hkdf are static
  * and do not use the list: they stretch the joined words with PBKDF2 and expand the result with
  * HKDF.
  */
@@ -25,11 +27,19 @@
  * Recovery words: a 2048-word list with a checksum.
  * 16 bytes of entropy become 12 words; 32 bytes become 24.
  * The account key is derived from the phrase with PBKDF2-SHA512 stretching feeding HKDF-SHA256.
+ * A typed phrase may shorten any word to its first {@link #PREFIX} letters or more, as long as only
+ * one list word begins that way.
  */
 final class Phrase {
     /** Domain-separation label mixed into every key derivation. Changing it changes every key. */
     private static final byte[] KEY_LABEL =
             "galsavio/account-key/slh-dsa-sha2-128s/v1".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The fewest code points a shortened word may keep. Lists for this scheme are expected to tell
+     * every word apart by its first four letters; shorter starts are never guessed at.
+     */
+    private static final int PREFIX = 4;
 
     /**
      * Kept by reference, not copied; each entry's position is the index that word stands for.
@@ -77,24 +87,71 @@
         return phrase.isEmpty() ? new String[0] : phrase.split("\\s+");
     }
 
+    /**
+     * The list position a typed word stands for: its own position when it is a list word, else the
+     * one list word it begins when it is at least PREFIX code points long. -1 when no list word
+     * fits, -2 when more than one does.
+     */
+    private int resolve(String part) {
+        // An exact word wins even when it also begins longer list words.
+        int exact = words.indexOf(part);
+        if (exact >= 0)
+            return exact;
+        if (part.codePointCount(0, part.length()) < PREFIX)
+            return -1;
+        int found = -1;
+        for (int i = 0; i < words.size(); i++)
+            if (words.get(i).startsWith(part)) {
+                if (found >= 0)
+                    return -2;
+                found = i;
+            }
+        return found;
+    }
+
+    /** A typed word cut to at most 20 code points for echoing, so a surrogate pair is never split. */
+    private static String shown(String part) {
+        return part.substring(0, part.offsetByCodePoints(0, Math.min(20, part.codePointCount(0, part.length()))));
+    }
+
     /** Null when the phrase is whole, otherwise a sentence naming the first problem. */
     String check(String phrase) throws GeneralSecurityException {
+        return problem(split(phrase));
+    }
+
+    /**
+     * The phrase with every shortened word spelled out as its list word. Throws like toEntropy when
+     * the phrase is not whole.
+     */
+    String[] spelledOut(String phrase) throws GeneralSecurityException {
         String[] parts = split(phrase);
+        if (problem(parts) != null)
+            throw new IllegalArgumentException("recovery words");
+        return parts;
+    }
+
+    /**
+     * Null when the words are whole, otherwise a sentence naming the first problem. Each part that
+     * stands for a list word is replaced by that word in place, so shortened words come out in full.
+     */
+    private String problem(String[] parts) throws GeneralSecurityException {
         // Unknown words are reported before the count, so a bad word is named even when the length
         // is also wrong.
-        for (int i = 0; i < parts.length; i++)
-            if (!words.contains(parts[i])) {
-                String shown = parts[i];
-                // Cut the echoed word to at most 20 code points, so a surrogate pair is never
-                // split.
-                shown = shown.substring(0, shown.offsetByCodePoints(0, Math.min(20, shown.codePointCount(0, shown.length()))));
-                return "Word " + (i + 1) + " (\"" + shown + "\") is not one of the 2048 recovery words.";
-            }
+        for (int i = 0; i < parts.length; i++) {
+            int index = resolve(parts[i]);
+            if (index == -1)
+                return "Word " + (i + 1) + " (\"" + shown(parts[i]) + "\") is not one of the 2048 recovery words.";
+            if (index == -2)
+                return "Word " + (i + 1) + " (\"" + shown(parts[i])
+                        + "\") is the start of more than one recovery word. Write more of it.";
+            parts[i] = words.get(index);
+        }
         // Must come before bits, which handles only 12 or 24 words.
         if (parts.length != 12 && parts.length != 24)
             return "These are " + parts.length + " words. 24 are needed, or 12.";
         // Decoding drops the checksum bits and re-encoding recomputes them, so the arrays match
-        // only when the phrase's checksum bits are right.
+        // only when the phrase's checksum bits are right. The parts are spelled out by now, so
+        // they compare against the re-encoded list words.
         if (!Arrays.equals(fromEntropy(bits(parts)), parts))
             return "These words do not belong together. Check their order and spelling.";
         return null;
@@ -102,12 +159,14 @@
 
     /** The entropy a whole phrase stands for. Entropy is the account's root secret. */
     byte[] toEntropy(String phrase) throws GeneralSecurityException {
-        if (check(phrase) != null)
-            throw new IllegalArgumentException("recovery words");
-        return bits(split(phrase));
-    }
-
-    /** Read the eleven-bit indexes back out as entropy bytes. The checksum is cut away. */
+        // Shortened words must be spelled out first, since bits looks up whole list words only.
+        return bits(spelledOut(phrase));
+    }
+
+    /**
+     * Read the eleven-bit indexes back out as entropy bytes. The checksum is cut away. Every part
+     * must be a whole list word; a shortened one would be misread.
+     */
     private byte[] bits(String[] parts) {
         // 12 words give 16 bytes and 24 give 32; the 4 or 8 bits left over are the checksum and
         // are never read.
